A channel's settings come with rules that involve more than one of them, but the channel class mostly offers only one value at a time. Callers therefore compare strategy and style with bare "1" strings, decide for themselves which settings go into a content request, and set the owning page's id and name in two separate calls. Each copy can drift from the others. The channel itself should be able to answer or perform each of these in a single call. Existing accessors, the recommended-data check and their results must stay as they are for current callers.

The class comment states the design plainly: apart from isRecommendData, each method reads or writes a single field. That suits settings that stand alone, but three things about a channel do not. Whether it shows a recommended feed depends on strategy and style, what a request for its content carries depends on id and strategy, and its place on a page is an id together with a name.

Since the class covers only the first half of the first rule, callers work out the rest. VideoCompDataFetcher compares both getChannelStrategy and getChannelStyle with "1" to set its recStrategy. CommonNetUtils puts channelId into a request body and adds channelStrategy only when that is not empty. ColumnFragment calls setLocalPageName and setLocalPageId one after the other. None of these is wrong today, but the knowledge sits away from the data it describes.

The literal "1" is the clearest symptom. In isRecommendData it stands for a strategy, while the video code also uses it for a style, so the same string carries two meanings with nothing to tell them apart. I give each meaning its own private constant, STRATEGY_RECOMMEND and STYLE_RECOMMEND. They happen to hold the same value, but merging them would suggest that the two settings share a code table, which nothing here supports.

I leave isRecommendData with its exact meaning and only have it read the constant. Tightening it to include the style would be tempting, because then one method would serve everyone, but it would quietly give false to any caller that relies on strategy alone. The stricter question becomes a separate method, hasRecommendFeed, which calls isRecommendData and then checks the style. That way the strategy half of the rule exists once.

Take a channel with strategy "1" and style "2". Under the present lines isRecommendData returns true, and a caller that needs the stricter answer must fetch the style and compare it itself. Under the new lines isRecommendData still returns true and hasRecommendFeed returns false. With style "1" both return true, and with strategy "0" both return false whatever the style is. An unset style gives false as well, because the constant is on the left of equals.

For the request I add buildContentParams, which returns a new map holding channelId and, when the strategy has at least one character, channelStrategy. This is the same rule that CommonNetUtils applies. For id "ch3" and strategy "1" the map holds both entries; for id "ch3" and strategy "" it holds only channelId. Strategy "0" is not empty, so it is included: leaving it out would confuse "not recommended" with "not specified".

An unset channel id needs a decision. The request code puts whatever getChannelId returns, so I do the same and keep the key with a null value instead of dropping it or throwing. LinkedHashMap accepts that and also keeps the entries in the order they are added, which makes the result predictable to read. The strategy check is written with plain String methods, so this data class does not need an Android import for one condition.

I considered passing the caller's body into the method so that it could be filled directly. That would tie the bean to whatever value type that body uses, and would let it overwrite entries it does not own. Returning a fresh map leaves merging to the caller, and changing the returned map cannot affect the channel. The parameter names are constants too, spelled exactly as the request uses them now, because the server probably depends on them.

The page fields have their own weakness, which the comment on localPageId admits: whoever places the channel must set both, otherwise they stay null. Two setters cannot express that pairing, and forgetting one leaves a reporting id without its name or the reverse. A placeOnPage method takes the id and the name together and stores both, so moving a channel to another page cannot leave half of the old page behind. It stores values as given, just as the setters do, and the setters remain for existing code.

Naming needs some care, because this object is filled from server data, probably by a JSON library. Some of those libraries treat methods starting with get or is as properties and would write them out as extra fields. I therefore use hasRecommendFeed, buildContentParams and placeOnPage, and I add no instance field, only static constants. If BaseBean is Java-serializable and some code keeps such objects on disk, the effect of new public methods on the default class version still has to be checked; for objects passed around within one running app it does not matter.

The comments have to follow. The class comment's claim about single-field methods becomes false, so it now says that rules needing several fields live here as well. The strategy comment should mention its two new readers, the style field gains a note on when its value matters, and the page comment should point to the single call that sets both values.

Tests should pin the four combinations of strategy and style being "1" or something else, and confirm that isRecommendData ignores the style. For the request they should cover a strategy of null, "", "0" and "1", check the exact key names, and check that changing one returned map does not show up in the next. For the page, placing a channel twice should leave only the second id and name. The callers can move to these methods separately, since everything they use today keeps its signature and result.

@@ -1,25 +1,42 @@
 /*
  * Holds the settings of one channel as sent by the server, plus two fields the client fills itself
- * with the reporting page id and page name the channel belongs to. Apart from isRecommendData,
- * each method reads or writes a single field.
+ * with the reporting page id and page name the channel belongs to. Most methods read or write a
+ * single field; the rules that need several fields, namely the recommended feed, the parameters
+ * of a content request and the placement on a page, are kept here as well.
  */
 package com.ralrobex.entity.custom.comp;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelInfoBean extends BaseBean {
+    /** Value of channelStrategy that marks the channel's data as recommended. */
+    private static final String STRATEGY_RECOMMEND = "1";
+    /** Value of channelStyle that, together with STRATEGY_RECOMMEND, makes a recommended feed. */
+    private static final String STYLE_RECOMMEND = "1";
+
+    /** Parameter names used in a content request. */
+    private static final String PARAM_CHANNEL_ID = "channelId";
+    private static final String PARAM_CHANNEL_STRATEGY = "channelStrategy";
+
     private String channelId;       //频道Id
     private String channelName;     //频道名称
     private String channelLevel;    //频道层级
+    /**
+     * Decides, together with channelStrategy, whether hasRecommendFeed holds.
+     */
     private String channelStyle;    //频道样式
     /**
-     * Read by isRecommendData, where only the value "1" marks the channel's data as recommended.
+     * Read by isRecommendData, where only the value "1" marks the channel's data as recommended,
+     * and through it by hasRecommendFeed. buildContentParams sends it unless it is empty.
      */
     private String channelStrategy; //数据获取策略
     private String channelSkin;     //频道皮肤
     /**
      * Not part of the server data; whoever places the channel on a page must set this and
-     * localPageName, otherwise they stay null.
+     * localPageName, otherwise they stay null. placeOnPage sets both in one call.
      */
     private String localPageId;     //本地字段（所属的上报pageId）
     private String localPageName;   //本地字段（所属页面名称）
@@ -79,7 +96,29 @@
      * such as "0" or " 1", gives false.
      */
     public boolean isRecommendData() {
-        return "1".equals(channelStrategy);
+        return STRATEGY_RECOMMEND.equals(channelStrategy);
+    }
+
+    /**
+     * True only when the channel's data is recommended and channelStyle is exactly the string "1".
+     * This is stricter than isRecommendData, which does not look at the style.
+     */
+    public boolean hasRecommendFeed() {
+        return isRecommendData() && STYLE_RECOMMEND.equals(channelStyle);
+    }
+
+    /**
+     * Parameters that identify this channel in a content request. The channel id is always present,
+     * even when it is null; the strategy is present only when it is neither null nor empty.
+     * Every call returns a new map that the caller may change.
+     */
+    public Map<String, String> buildContentParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_CHANNEL_ID, channelId);
+        if (channelStrategy != null && !channelStrategy.isEmpty()) {
+            params.put(PARAM_CHANNEL_STRATEGY, channelStrategy);
+        }
+        return params;
     }
 
     public String getLocalPageId() {
@@ -98,6 +137,18 @@
         this.localPageName = localPageName;
     }
 
+    /**
+     * Ties the channel to the page it is shown on. Both values are stored as given and replace
+     * those of any earlier page.
+     *
+     * @param pageId   reporting id of the page
+     * @param pageName name of the page
+     */
+    public void placeOnPage(String pageId, String pageName) {
+        this.localPageId = pageId;
+        this.localPageName = pageName;
+    }
+
     public String getChannelType() {
         return channelType;
     }
